The barcode scanner the web layer opens through getValue cannot be tuned at all. Whatever the page passes as arguments is ignored: every scan accepts every barcode format, shows the library's default prompt, beeps, and leaves orientation unlocked. Pages that only expect a QR code or an EAN product code, or that want their own instruction text, a silent scan or a particular camera, have no way to ask for it. getValue should accept an optional options object as its first argument to set these. When no options are given, the standard scanner should behave exactly as it does now.

Today execute stores the callback name and, for "getValue", calls getValue() without looking at args. getValue asks for camera permission through checkPremission and hands back a kept NO_RESULT. Once permission is granted, the listener registers this API with the activity, builds an IntentIntegrator, calls setOrientationLocked(false) and initiateScan(). That is the whole scanner configuration. Prompt, accepted formats, beep and camera all come from the library defaults, and nothing the page sends can change them.

The gap comes from the arguments being dropped on the floor. The JSONArray arrives in execute and is never read, even though the method already has a separate JSONException branch that maps JSON trouble to JSON_ERROR. The plumbing for reading arguments is there, and nothing uses it.

What I want is an optional first argument holding an object with "prompt", "formats", "beep", "orientationLocked" and "cameraId". Each key is optional. A missing object or a missing key keeps exactly what happens today. These are the knobs IntentIntegrator already offers through setPrompt, setDesiredBarcodeFormats, setBeepEnabled, setOrientationLocked and setCameraId, so no new dependency or import from outside the libraries in use is needed.

The obvious route would be to pass the options down as parameters: getValue(args), then checkPremission(options). That breaks a subclass I know of. The Caldania barcode API extends this class and overrides the no-argument checkPremission() with its own permission listener. Changing that signature would turn its override into an unrelated method, or into a compile error if it carries @Override. So checkPremission() and getValue() keep their signatures. The options live in fields on the instance, filled in execute just before getValue runs, the same way callbackName is already stored in a field for later use in onActivityResult.

For the configuration step I pull the integrator setup into a protected applyScanOptions(IntentIntegrator). The base listener calls it where it used to call setOrientationLocked(false) directly. A subclass that supplies its own checkPremission keeps whatever setup it does now, and it can call the same helper if it wants the options too. Parsing goes into a protected readScanOptions(JSONArray) that execute calls only on the getValue branch.

readScanOptions first resets every field to its default. That means no prompt, no format restriction, beep on, orientation unlocked and camera id -1. Instances of an API class are probably reused by the activity for repeated calls, and one page asking for a QR-only silent scan must not make the next plain getValue call silent and QR-only. The reset happens on every call whether or not options arrive.

For the options object itself I use optJSONObject(0) rather than getJSONObject(0). Today any first argument is silently ignored. If a page currently passes a string or a number there, failing it with JSON_ERROR would break a call that works now. A non-object first argument therefore falls back to the defaults, and only an actual object is read. A null entry in the formats array does not raise a JSONException: Android's getString returns a JSON null as the text "null", which becomes "NULL". It is passed to the scanner as a format name like any other, not turned into JSON_ERROR by the existing catch.

Prompt is read only when the key is present and not JSON null. Reading it with optString and a null fallback would turn a JSON null into the literal text "null" on Android's JSONObject. That would show "null" in the scanner, so the has/isNull check is worth the extra line. When no prompt is set, applyScanOptions does not call setPrompt, and the library shows its usual text.

Formats arrive as an array of names. I trim each one, upper-case it with Locale.US and skip blank entries. A page passing "qr_code" or " EAN_13 " then still matches the library's format names, and a Turkish device locale cannot mangle the "I" in names like "ITF". An empty array, or one holding only blanks, leaves scanFormats null. That means "accept everything", the same as today, and avoids handing the scanner an empty restriction. I don't validate names against the format list here. The scanner decides what it can decode, and a wrong name is the caller's mistake.

beep and orientationLocked use optBoolean with defaults true and false. The false default for orientation matches the setOrientationLocked(false) call that the listener makes today. setBeepEnabled is applied unconditionally, with true when no beep is given. The library already beeps by default, so a scan without options sounds the same as now. cameraId uses optInt with -1, and setCameraId is called only for values of zero or more. A negative or absent id leaves the camera choice to the library, as it does now.

Two examples. With args as an empty array, the present code launches the scanner with orientation unlocked, the default prompt, all formats and the beep. The new code resets the fields, finds no object, and applyScanOptions sets orientation unlocked and beep on and touches nothing else, so the result is the same scanner. With a first argument of {"prompt":"Scan the ticket","formats":["qr_code"],"beep":false}, the present code launches that same default scanner and ignores the request. The new code shows "Scan the ticket", limits decoding to QR_CODE, scans silently, and keeps orientation unlocked and the default camera because those keys are absent.

Nothing about the result path changes. onActivityResult still sends the scanned text with OK, or ERROR with "cancelled." when the contents are null, to the stored callback. getValue still returns a kept NO_RESULT. Unknown methods still get INVALID_METHOD. The header comment at the top of the class gains a short description of the accepted keys so the contract is documented where the class is introduced. The new imports are List, Locale and JSONObject.

A test should pin down a few things. A getValue call without arguments configures the integrator exactly as today. A second call without options after one with options gets the defaults back. A string as the first argument is ignored rather than rejected. Format names are normalised to upper case, and an empty formats array leaves formats unrestricted. A null inside the formats array is kept as the format name "NULL" rather than producing a JSON_ERROR, and a JSON null prompt does not display "null".

@@ -3,6 +3,10 @@
  * NO_RESULT, and once permission is granted the ZXing scanner activity is launched. The activity
  * must route the scan result to onActivityResult, which sends the scanned text to the stored
  * callbackName, or sends an ERROR when the scan was cancelled.
+ *
+ * getValue takes an optional options object as its first argument: "prompt" (text shown in the
+ * scanner), "formats" (array of barcode format names to accept), "beep", "orientationLocked" and
+ * "cameraId". Missing keys, or a first argument that is not an object, keep the scanner defaults.
  */
 package com.sz.fspmobile.api;
 
@@ -19,13 +23,23 @@
 import com.sz.fspmobile.api.spec.FSPResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BarcodeApi extends BaseFSPApi {
 
 	private String callbackName = null;
+
+	// Scan options of the current getValue call, reset to these defaults on every call.
+	private String scanPrompt = null;
+	private List<String> scanFormats = null;
+	private boolean scanBeepEnabled = true;
+	private boolean scanOrientationLocked = false;
+	private int scanCameraId = -1;
 
 	@Override
 	public FSPResult execute(String method, JSONArray args, String callbackName) {
@@ -37,6 +51,7 @@
 		try {
 
 			if (method.equals("getValue")) {
+				readScanOptions(args);
 				result = getValue();
 			} else {
 				result = new FSPResult(FSPResult.ErrorCode.INVALID_METHOD);
@@ -72,6 +87,70 @@
 		result.setKeepCallback(true);
 
 		return result;
+	}
+
+	/**
+	 * Reads the optional scan options passed as the first argument of getValue. Every call starts
+	 * from the defaults, so options from an earlier scan never carry over.
+	 */
+	protected void readScanOptions(JSONArray args) throws JSONException {
+
+		this.scanPrompt = null;
+		this.scanFormats = null;
+		this.scanBeepEnabled = true;
+		this.scanOrientationLocked = false;
+		this.scanCameraId = -1;
+
+		if (args == null || args.length() == 0) {
+			return;
+		}
+
+		// A first argument that is not an object is ignored, as it was before options existed.
+		JSONObject options = args.optJSONObject(0);
+		if (options == null) {
+			return;
+		}
+
+		if (options.has("prompt") && !options.isNull("prompt")) {
+			this.scanPrompt = options.getString("prompt");
+		}
+
+		JSONArray formats = options.optJSONArray("formats");
+		if (formats != null && formats.length() > 0) {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < formats.length(); i++) {
+				String name = formats.getString(i).trim().toUpperCase(Locale.US);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			if (!names.isEmpty()) {
+				this.scanFormats = names;
+			}
+		}
+
+		this.scanBeepEnabled = options.optBoolean("beep", true);
+		this.scanOrientationLocked = options.optBoolean("orientationLocked", false);
+		this.scanCameraId = options.optInt("cameraId", -1);
+	}
+
+	/**
+	 * Applies the options read by readScanOptions to the scanner about to be launched.
+	 */
+	protected void applyScanOptions(IntentIntegrator integrator) {
+
+		integrator.setOrientationLocked(this.scanOrientationLocked);
+		integrator.setBeepEnabled(this.scanBeepEnabled);
+
+		if (this.scanPrompt != null) {
+			integrator.setPrompt(this.scanPrompt);
+		}
+		if (this.scanFormats != null) {
+			integrator.setDesiredBarcodeFormats(this.scanFormats);
+		}
+		if (this.scanCameraId >= 0) {
+			integrator.setCameraId(this.scanCameraId);
+		}
 	}
 
 	protected void checkPremission() {
@@ -91,7 +170,7 @@
 						}
 
 						IntentIntegrator integrator = new IntentIntegrator(getActivity());
-						integrator.setOrientationLocked(false);
+						applyScanOptions(integrator);
 						integrator.initiateScan();
 
 					}
